Every branch of the index switch in ExtraStringEntries repeats the same long resource-file path and the same nested constructor-plus-lookup call. Only the key and two numbers actually vary. A typo in that path inside one branch would break that single entry and nothing else, so it is easy to miss. Reviewing or extending the table also means reading past 30 copies of identical noise.

The resource file should be named once, and each branch should state only what makes it distinct. Every index, including the default for out-of-range values, must keep producing exactly the same key, path and numbers as today.

Today invoke is one switch on the stored index with 29 numbered cases and a default. Every case returns `new b0_2("string:…", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", a, b))`. Only three things differ between branches: the key, the first long and the second long. The path literal and the shape of the call are the same in all 30 returns.

That repetition is the weakness I want to remove. The path is the one argument that must be identical everywhere, yet it is the one typed 30 times. Suppose a single copy picked up a stray character while a key was being renamed or an entry added. The compiler would accept it, and only that one index would look in the wrong file. The other branches would still work, so the fault would be easy to overlook.

The repetition also drowns out what matters in this class, which is the pairing of index, key and number pair. The existing comment above the switch tells readers to look an index up here rather than count keys, because the order is scattered. That lookup is much easier when each line is short enough to read at a glance.

I plan two additions. The first is a private static final String constant holding the path, placed at the top of the class. The second is a private static helper named entry(String key, long offset, long length) that returns `new b0_2(key, ti.b_2.o(PATH, offset, length))`. Each case then becomes `return entry("string:…", a, b);`. The switch stays exactly as it is, in the same order and with the same default. Only the bodies of the returns shrink.

I considered a more table-like rewrite that uses parallel arrays of keys, offsets and lengths indexed by this.index, with a bounds check standing in for the default. That would change the structure of invoke much more. It would turn the default branch into an explicit range test, and it would split each entry's key from its numbers across three arrays. An index's key would then sit in one array and its numbers in another, and a misalignment between the arrays is a worse failure mode than the one I am fixing. Keeping the switch keeps each entry on one line, with its key and both numbers together.

Both additions are private. The public surface stays unchanged: the public final int field index, the constructor that accepts any int, and invoke returning Object. The class still implements Function0, so the code that builds instances such as `new ExtraStringEntries(14)` and hands them to DeferredValues.of keeps compiling and gets the same objects. The test that refers to ExtraStringEntries::new alongside its sibling classes is unaffected as well.

Behaviour should be identical, and it is worth checking closely. Before, `new b0_2(k, ti.b_2.o(P, a, b))` evaluated ti.b_2.o first and then ran the b0_2 constructor with its result. The helper contains exactly that expression, so the order of calls is unchanged. PATH is a compile-time constant equal to the old literal, so ti.b_2.o receives an equal string in every branch. The two longs are passed through unchanged. I will keep the `L` suffixes, as in 5819L and 36L, so the literals stay longs as they were.

Take index 2 as an example. Today it returns `new b0_2("string:daily", ti.b_2.o(path, 4874L, 37L))`. Afterwards it calls `entry("string:daily", 4874L, 37L)`, which makes the same ti.b_2.o call with the same path and builds a new b0_2 with the same key. The caller that builds `new ExtraStringEntries(29)` lands in the default branch both before and after. It gets `"string:expand_pending_invites"` with 7303 and 66, now through entry. Negative values and Integer.MAX_VALUE also still reach that default.

Some comments need mending. The case 0 comment currently says that ti.b_2.o receives the shared path literal with 5819 and 36 and that its result goes into the b0_2 constructor. Once the literal is gone, that wording is misleading. I will rewrite it to say that index 0 passes "string:edit_filters" with 5819 and 36 to entry, which performs the lookup against the shared path and wraps the result. I will keep the remark that branches differ only in key and numbers, because it becomes even more literally true.

The comments about scattered indices and about the three empty_list_description variants stay accurate, so I leave them alone. The same goes for the default's comment about out-of-range values. The class header says invoke constructs a new b0_2 from a key and ti.b_2.o on one shared resource path and two long values, which also remains correct. The Javadoc on invoke says a new object is built on every call, and the helper does nothing to change that. It neither caches nor shares results, and I do not want it to, because each call still creates a fresh b0_2.

No import changes are needed. b0_2 is already imported, and ti.b_2 is already referenced by its qualified name, so the helper uses it the same way. The helper is static because it reads no instance state, and it sits after invoke so the switch stays the first thing a reader meets.

A test should pin the index-to-entry mapping rather than the mechanics. For a handful of indices (0, 8, 14, 26 and 28) and for out-of-range values such as 29, -5 and Integer.MAX_VALUE, it should check that invoke yields the expected key. Where b0_2 or ti.b_2.o can be observed in a test, it should also confirm the expected number pair against the same path. It is also worth asserting that two invoke calls on one instance return distinct objects, since the class documents that. Everything these tests cover should pass unchanged before and after, which is the point of a restructuring like this.

@@ -16,6 +16,11 @@
  * Creates the string resource entry selected by {@code index}.
  */
 public final class ExtraStringEntries implements Function0 {
+    /**
+     * Resource file that every entry built by this class is read from.
+     */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Read only by invoke; because it is final, it fixes the key an instance produces for its
      * whole life.
@@ -41,74 +46,81 @@
         // index up here instead of counting keys.
         switch (this.index) {
             case 0:
-                // For index 0, ti.b_2.o receives the shared path literal with 5819 and 36, and its
-                // result goes into the b0_2 constructor together with the key
-                // "string:edit_filters". The other branches differ from this one only in key and
-                // numbers.
-                return new b0_2("string:edit_filters", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5819L, 36L));
+                // For index 0, the key "string:edit_filters" goes to entry with 5819 and 36; entry
+                // passes the numbers to ti.b_2.o together with the shared PATH and wraps the
+                // result in a new b0_2. Every branch goes through entry, so the branches differ
+                // only in key and numbers.
+                return entry("string:edit_filters", 5819L, 36L);
             case 1:
-                return new b0_2("string:edit_mapping", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5856L, 36L));
+                return entry("string:edit_mapping", 5856L, 36L);
             case 2:
-                return new b0_2("string:daily", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4874L, 37L));
+                return entry("string:daily", 4874L, 37L);
             case 3:
-                return new b0_2("string:edit_person", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5893L, 35L));
+                return entry("string:edit_person", 5893L, 35L);
             case 4:
-                return new b0_2("string:edit_report", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5929L, 35L));
+                return entry("string:edit_report", 5929L, 35L);
             case 5:
-                return new b0_2("string:email", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5986L, 21L));
+                return entry("string:email", 5986L, 21L);
             case 6:
-                return new b0_2("string:empty_data", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6008L, 34L));
+                return entry("string:empty_data", 6008L, 34L);
             case 7:
-                return new b0_2("string:empty_list", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6376L, 34L));
+                return entry("string:empty_list", 6376L, 34L);
             case 8:
                 // Keys that share a prefix, such as the three empty_list_description variants at
                 // indices 8, 9 and 11, are distinct entries with distinct number pairs, so each
                 // needs its own index.
-                return new b0_2("string:empty_list_description", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6269L, 106L));
+                return entry("string:empty_list_description", 6269L, 106L);
             case 9:
-                return new b0_2("string:empty_list_description_admin", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6043L, 100L));
+                return entry("string:empty_list_description_admin", 6043L, 100L);
             case 10:
-                return new b0_2("string:description", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5264L, 35L));
+                return entry("string:description", 5264L, 35L);
             case 11:
-                return new b0_2("string:empty_list_description_non_admin", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6144L, 124L));
+                return entry("string:empty_list_description_non_admin", 6144L, 124L);
             case 12:
-                return new b0_2("string:end_date_label", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6411L, 34L));
+                return entry("string:end_date_label", 6411L, 34L);
             case 13:
-                return new b0_2("string:enrollment_for", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6446L, 46L));
+                return entry("string:enrollment_for", 6446L, 46L);
             case 14:
-                return new b0_2("string:date", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5113L, 20L));
+                return entry("string:date", 5113L, 20L);
             case 15:
-                return new b0_2("string:enter_code_label", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6493L, 48L));
+                return entry("string:enter_code_label", 6493L, 48L);
             case 16:
-                return new b0_2("string:enter_invite_code_message", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6542L, 109L));
+                return entry("string:enter_invite_code_message", 6542L, 109L);
             case 17:
-                return new b0_2("string:enter_link", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6652L, 34L));
+                return entry("string:enter_link", 6652L, 34L);
             case 18:
-                return new b0_2("string:enter_roll_number", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6687L, 49L));
+                return entry("string:enter_roll_number", 6687L, 49L);
             case 19:
-                return new b0_2("string:enter_school_link", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6737L, 101L));
+                return entry("string:enter_school_link", 6737L, 101L);
             case 20:
-                return new b0_2("string:equals", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6839L, 26L));
+                return entry("string:equals", 6839L, 26L);
             case 21:
-                return new b0_2("string:device_settings", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5300L, 43L));
+                return entry("string:device_settings", 5300L, 43L);
             case 22:
-                return new b0_2("string:error_assign_qr_code", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6866L, 60L));
+                return entry("string:error_assign_qr_code", 6866L, 60L);
             case 23:
-                return new b0_2("string:error_link_message", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6927L, 106L));
+                return entry("string:error_link_message", 6927L, 106L);
             case 24:
-                return new b0_2("string:error_qr_already_assigned", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7034L, 101L));
+                return entry("string:error_qr_already_assigned", 7034L, 101L);
             case 25:
-                return new b0_2("string:error_unexpected_result_type", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7136L, 80L));
+                return entry("string:error_unexpected_result_type", 7136L, 80L);
             case 26:
-                return new b0_2("string:date_later", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4912L, 74L));
+                return entry("string:date_later", 4912L, 74L);
             case 27:
-                return new b0_2("string:error_unknown", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7217L, 33L));
+                return entry("string:error_unknown", 7217L, 33L);
             case 28:
-                return new b0_2("string:example_url_placeholder", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7251L, 51L));
+                return entry("string:example_url_placeholder", 7251L, 51L);
             // Any index outside 0 to 28, including 29, negative values and Integer.MAX_VALUE,
             // lands here and yields "string:expand_pending_invites" instead of failing.
             default:
-                return new b0_2("string:expand_pending_invites", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7303L, 66L));
+                return entry("string:expand_pending_invites", 7303L, 66L);
         }
     }
+
+    /**
+     * Builds a new entry for {@code key} from the given offset and length within {@link #PATH}.
+     */
+    private static b0_2 entry(String key, long offset, long length) {
+        return new b0_2(key, ti.b_2.o(PATH, offset, length));
+    }
 }
